Numbers typed into the generated form are lost. Each time a section is bound again, for instance after scrolling away and back, its fields return to the loaded values, and the screen has no way to ask what was entered. For a form people fill in, that makes typing pointless.

Typed text should survive a section being rebuilt. The owning screen should be able to read the current value of an attribute, all values of one widget in column order, and whether anything differs from what was loaded. Handing over a list starts fresh, and the loaded data objects stay untouched.

The form lives entirely in views. Binding a section calls removeAllViews on formLayout and builds every row again, and each EditText is filled from attribute.getAttributeValue(). Nothing listens to the field and nothing copies its text anywhere, so the only place a typed number exists is the view that the next bind throws away. The header comment even says so: typed values stay in the views and nothing reads them back.

That has two consequences. The first is loss on reuse: a holder that goes to another section has its fields dropped, and when the earlier section is bound again it starts from the loaded values. The second is that even a number still on screen is out of reach, because the owner would have to walk through child views to find it. Both come from the same cause, the absence of any state behind the fields, so I want one piece of state that answers both.

Take an attribute whose loaded value is "12", and suppose the user types "15.5" over it. Under the present lines the field shows "15.5" until its section is bound again, and then the new EditText is filled with "12". Under the new lines the text goes into mTyped as it changes, the rebuilt field is filled through getValue, and it shows "15.5". Asking getValue for that attribute also gives "15.5", whether or not the section is on screen at that moment.

The most obvious alternative is to write the text straight back into the Attribute. I decide against it for two reasons. The code here only reads from that class, so I would be relying on a setter I have not confirmed. More importantly, overwriting the bean destroys the loaded value, and then nothing can tell a changed field from an untouched one. Keeping typed text beside the beans leaves the loaded data as it came.

Another option is to stop views from being recycled, or to walk through the children of formLayout when somebody wants the values. The first only hides the problem and makes a long form heavier. The second works only for sections that currently have a holder, so sections scrolled far away would be missing from the result. A map filled while the user types has neither weakness.

The key of that map needs some care. I use the Attribute object itself, compared by identity, through IdentityHashMap. Two fields in different rows can easily have the same name and the same value, and if Attribute happens to define equals over its contents, an ordinary HashMap would let one field overwrite the other. Identity avoids that whatever Attribute does. It does assume that each field has its own Attribute object, which is probably so because the value sits on that object, but it is worth checking where the list is built.

Positions in the list would be the other candidate for a key. They would cope with a shared Attribute object, but they would go wrong as soon as the caller inserted or removed a widget, and the reading side would have to pass three indices. A caller that already holds the beans can simply ask about the bean, so the object is the more natural handle.

The order inside the bind loop matters. The listener has to be attached after newCell has been given the field and its text, otherwise filling the field would itself be reported as typing. With the watcher attached last, only later changes reach it. Because newCell returns the cell it was given, I can call it first, attach the watcher, and then add the same EditText to the row with the same cellParams, so the layout of the row is not affected.

Going back to the loaded value should count as no change. If the user types "15.5" and then restores "12", the watcher removes the entry, and hasTypedValues gives false again. A loaded value of null needs one extra step, since an empty field reports "" and not null. The watcher therefore compares against "" when the loaded value is null. Typing "3" into such a field and deleting it leaves no entry, and getValue gives null, the loaded value, once more.

Emptying a field that had a loaded value is different, and it must not be confused with having no entry. With "12" loaded and the field cleared, the watcher stores "", so getValue gives "" and the rebuilt field stays empty. The watcher never stores null, because it takes toString of the Editable, so a null from the map can only mean that nothing different was typed. That is what lets getValue get by with a single lookup.

A call to setMList has to start from a clean state, and it does so even when the same list is passed again. Today a fresh list followed by a rebind shows the loaded values, and the fragment that owns this adapter hands its data over through exactly that method, so I keep that result. The other behaviour a caller notices is a notification without a new list: until now that puts the fields back to the loaded values, and from now on it keeps what was typed, which is the point of the work.

There is a gap between setMList and the notification that the caller sends afterwards. During it, fields of the old list may still be on screen and may still receive a keystroke. If setMList merely cleared a shared map, such a keystroke would land in it and make hasTypedValues true for an attribute that is no longer in the form. So setMList puts a new map in place, and each watcher keeps the map that was current when it was made. A late keystroke then goes into the discarded map and disturbs nothing.

For reading, getValue covers one attribute, and getValues covers a widget by going through its own attributes in the same order in which the bind loop makes the fields. The result has one entry per attribute of that widget, whatever the header holds. The values stay plain strings. The input type allows digits and a decimal point, so a half-finished entry such as "." is possible, and parsing it here would force a decision about errors that belongs to whoever submits the form. The map lives only as long as the adapter does, so surviving a recreated screen remains a separate matter.

A test should bind a section, set "15.5" in a field loaded with "12", bind the same holder to another section and then back, and expect "15.5" in the field and from getValue. It should also check that binding alone leaves hasTypedValues false, that restoring "12" makes it false again, and that clearing the field gives "". Two attributes with equal names and values should keep separate entries. Finally, after setMList, a change in an old field must leave hasTypedValues false, and getAttributeValue on the bean must still give "12" throughout.

@@ -1,15 +1,18 @@
 /*
  * Builds each AutoView's form at bind time from plain views instead of inflated rows.
  * onBindViewHolder clears formLayout, adds one header row, then adds one row per AutoWidget.
- * newRow, newCell and cellParams give every cell an equal share of the width. setMList only stores
- * the list, so the caller notifies the adapter afterwards. Values typed into the fields stay in
- * the views; nothing here reads them back.
+ * newRow, newCell and cellParams give every cell an equal share of the width. setMList stores the
+ * list and drops typed values; the caller notifies the adapter afterwards. A ValueWatcher copies
+ * each field's text into mTyped as it changes, so a rebuilt section shows it again and getValue,
+ * getValues and hasTypedValues can report it. The Attribute beans are never written to.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,24 @@
 import cn.com.cymevan.epumping.staff.projectmanage.common.bean.AutoView;
 import cn.com.cymevan.epumping.staff.projectmanage.common.bean.AutoWidget;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动布局: one section per AutoView, its part name over a form whose header row holds the
  * attribute names and whose rows hold each AutoWidget's name and one number field per attribute.
- * A section without attributes shows its name only.
+ * A section without attributes shows its name only. Typed values outlive the views and can be read
+ * back until the next setMList.
  */
 public class AutoLayoutAdapter extends RecyclerView.Adapter<AutoLayoutAdapter.ViewHolder> {
 
     private Context mContext;
     private List<AutoView> mList;
+    // Text that differs from the loaded value, by Attribute instance. Identity keeps two fields
+    // apart even when their attributes have the same name and value.
+    private Map<Attribute, String> mTyped = new IdentityHashMap<>();
 
     /**
      * Private constructor; getInstance is the only way in, and every call returns a new adapter.
@@ -50,10 +60,14 @@
     }
 
     /**
-     * No notifyDataSetChanged here, unlike the gallery adapters' setList.
+     * No notifyDataSetChanged here, unlike the gallery adapters' setList. Values typed so far are
+     * dropped, also when the same list is passed again.
      */
     public void setMList(List<AutoView> mList) {
         this.mList = mList;
+        // A new map, not clear(): fields of the old list may still be on screen until the caller
+        // notifies, and their watchers keep writing to the old map.
+        this.mTyped = new IdentityHashMap<>();
     }
 
     @Override
@@ -67,6 +81,7 @@
         holder.txtPartName.setText(view.getPartName());
         // Clearing first is needed because holders are reused. Without it, a recycled section
         // would keep the previous section's rows above its own.
+        // Text typed into the removed fields is not lost, mTyped already holds it.
         holder.formLayout.removeAllViews();
         // Example: attributes present but widgets null shows the name only, and the same holds the
         // other way round. Empty but non-null lists still build a header row.
@@ -91,10 +106,40 @@
                 // Number input with the decimal flag and no signed flag: digits and one decimal
                 // point, no minus sign.
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                row.addView(newCell(edit, attribute.getAttributeValue()), cellParams());
+                newCell(edit, getValue(attribute));
+                // Attached after the field is filled, so filling it does not count as typing.
+                edit.addTextChangedListener(new ValueWatcher(mTyped, attribute));
+                row.addView(edit, cellParams());
             }
             holder.formLayout.addView(row);
         }
+    }
+
+    /**
+     * The current value of one attribute: the typed text if it differs from the loaded value,
+     * otherwise the loaded value. A field emptied by hand gives "".
+     */
+    public String getValue(Attribute attribute) {
+        String typed = mTyped.get(attribute);
+        return typed == null ? attribute.getAttributeValue() : typed;
+    }
+
+    /**
+     * The current values of one widget's row, in column order.
+     */
+    public List<String> getValues(AutoWidget widget) {
+        List<String> values = new ArrayList<>();
+        for (Attribute attribute : widget.getAttributes()) {
+            values.add(getValue(attribute));
+        }
+        return values;
+    }
+
+    /**
+     * Whether any field holds something other than its loaded value.
+     */
+    public boolean hasTypedValues() {
+        return !mTyped.isEmpty();
     }
 
     private LinearLayout newRow() {
@@ -122,6 +167,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Copies one field's text into the map that was current when the field was built.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final Map<Attribute, String> typed;
+        private final Attribute attribute;
+
+        ValueWatcher(Map<Attribute, String> typed, Attribute attribute) {
+            this.typed = typed;
+            this.attribute = attribute;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String loaded = attribute.getAttributeValue();
+            // A null value shows as an empty field, so an empty field counts as unchanged there.
+            if (text.equals(loaded == null ? "" : loaded)) {
+                typed.remove(attribute);
+            } else {
+                typed.put(attribute, text);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPartName;
         LinearLayout formLayout;
